Callers have no way to tell whether a card registration is already running. The only way to find out is to call registerCard and wait for error 209, which starts a registration if none is running. The UI needs a side-effect-free check, for example to disable a register button.

Registration is serialized by the `inProgress` AtomicBoolean. registerCard builds the RegisterCommand first, then does a compare-and-set. The caller that wins runs the command. Every other caller gets `SdkError(209, "Another Register call in process")` through its listener. The flag is cleared only by releaseRegistration, which RegisterCommand calls when it finishes. The state exists, but nothing outside the class can read it. A caller that only wants to know whether registration is busy has to attempt one. That either starts a real registration or produces an error callback.

The simplest fix is a public read-only accessor, isRegistrationInProgress, that returns `inProgress.get()`. I do not want to expose the AtomicBoolean itself. That would let callers set or clear the flag and bypass the one-at-a-time guarantee that registerCard and releaseRegistration maintain together. I also do not want to add a "check then register" variant of registerCard. The compare-and-set already handles the race correctly, and a probe is all that is missing. While I am on the field, I will make it `final`. It is never reassigned, and marking it final makes clear that the accessor and the compare-and-set always work on the same object. The field comment should also mention the new reader.

The value is only a snapshot. A false answer does not reserve the slot. Another thread can still win the compare-and-set first, so registerCard can still refuse with 209, and the method's doc has to say so. If building RegisterCommand throws a MeaInternalException, the flag is never taken, so the accessor keeps returning false. That matches the existing early return. No existing caller changes behaviour, because the new method only reads the flag.

For example, before any registration the new method returns false. After a registerCard call passes its compare-and-set, the method returns true, and a second registerCard still gets error 209 as today. Once RegisterCommand calls releaseRegistration, the method returns false again. Tests should cover three things: that sequence, the construction-failure path leaving the value false, and calling the method alone never triggering a listener callback.

@@ -26,9 +26,9 @@
     private final PendingReplenishManager context;
     /**
      * Set when a registration starts. Only releaseRegistration clears it, and RegisterCommand
-     * receives this handler.
+     * receives this handler. isRegistrationInProgress reads it without changing it.
      */
-    private AtomicBoolean inProgress = new AtomicBoolean(false);
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     /**
      * Returns true only when the response carries a mobile keyset id and it equals the keyset id
@@ -104,6 +104,15 @@
 
     public void releaseRegistration() {
         inProgress.set(false);
+    }
+
+    /**
+     * Returns true while a registerCard call holds the registration slot and releaseRegistration
+     * has not yet cleared it. The answer is only a snapshot: a later registerCard can still be
+     * refused with error 209 if another caller takes the slot first.
+     */
+    public boolean isRegistrationInProgress() {
+        return inProgress.get();
     }
 
     public void initializeDigitization(MeaInitializeDigitizationParameters params, @Nullable MeaInitializeDigitizationListener listener) {
